Working through the results of a Sngpc search is awkward. Each record has to be opened from the list separately, and after a save the list can still hold the object from before the save, so the screen may show old data until the search is run again.

Let the user step from the open record to the previous or next match, see its position and whether neighbours exist, and save and move on in one action. Moving alone must not save. After a save, the list read from the controller should hold the saved record in its place.

The class already holds both halves of what a user needs to work through a search: the list that localizar produces and the record under edit. Nothing ties the two together. The only ways sngpcEdicao gets a value are setSngpcEdicao and the assignment in salvar, so whoever wants the next match has to go back to the list, pick it and pass it in.

The second problem sits in salvar. It assigns the result of guardar to sngpcEdicao and does nothing with sngpcList. The comment above it says the returned object replaces the edit field and has to be read again, so the repository may hand back an object other than the one it received. When it does, the list keeps the earlier object.

Take a list of three records A, B and C with B open. Under the present lines, if guardar returns a new object B2, sngpcEdicao is B2 while getSngpcList still gives A, B, C. Under the new lines the same call leaves sngpcEdicao as B2 and the list as A, B2, C. If guardar returns B itself, the contents are A, B, C either way.

These two problems have to be solved together. Stepping to a neighbour needs to know where the open record stands in the list, and after a save that replaces the object, B2 would be found nowhere in A, B, C. Browsing would then stop working after the first save, which is exactly when the user wants to go on. So salvar has to put the returned object where the old one was.

For the position I consider a stored index, set when a record is opened. I decide against it because getSngpcList hands out the list itself, and a caller could sort it or take an element out. A stored index would then point at some other record, and salvar would overwrite the wrong one. Looking the record up each time through indiceEdicao costs one pass over the list and cannot go stale in that way.

The lookup compares by reference, not with equals. I do not know how Sngpc defines equality, and if it rests on an identifier, two unsaved records could well count as equal. The price is that a caller who opens a separately loaded copy of a match gets no neighbours. That is a mild failure, since nothing wrong is opened or replaced, and I state it in the comment on setSngpcEdicao. Whether the screens pass the list's own object still has to be checked.

In salvar the index must be taken before guardar runs, because afterwards the field already holds the returned object and the lookup would probably miss. I build a new ArrayList with the replacement instead of calling set on the current list. That follows what the comment on localizar already promises, namely that a list taken earlier through the getter is not updated, and it also works if the current list happens to be unmodifiable. The consequence is that a caller has to read the list again after saving, so the comments on salvar and on the getter say so.

Records outside the list need care. A brand new record, or a null edit field, gives FORA_DA_LISTA, and then salvar does just what it does today: it passes the field to guardar and keeps the result. I do not append a new record to the list, because nothing says it matches the current filter, and the list is meant to be the outcome of a search. In the same way, a saved record that no longer fits the filter stays in its place until localizar runs again.

At the ends of the list, moving does nothing. With A, B, C and A open, getPosicaoEdicao gives 1, isPossuiAnterior is false and editarAnterior leaves A open. With C open the position is 3, isPossuiProximo is false and editarProximo leaves C open. Wrapping round from last to first would hide from the user that the work is finished. With no record open from the list the position is 0 and both questions answer false, so a screen can disable its buttons from them directly.

I also choose that browsing does nothing when no listed record is open, instead of jumping to the first match. Someone filling in a new record would otherwise lose it by pressing next. Because of that, the statement on inicirVariaveis that sngpcEdicao stays null until the setter or salvar assigns it remains true, and I only add why the browsing methods do not alter it.

Moving must not save on its own. A silent guardar on each step would write half-finished changes. Whatever the user typed stays on the object in the list, unsent, and the comment on editarAnterior says this. For the ordinary case of saving and carrying on there is salvarEProximo, which calls salvar and then editarProximo. If guardar throws, the exception passes through before the move, so the failing record remains open. On the last match it saves and stays put.

A new search deserves a thought too. localizar assigns a fresh list and leaves sngpcEdicao alone, and I keep it so, since clearing an open record on a search would change present results. If the repository returns new objects, the open record is then outside the list and has no neighbours until another is opened. One limit remains: if a search ever yields the same object twice, the lookup finds the first occurrence, so stepping on from the second one starts from the first. Whether the query can do that has to be checked in the repository.

A test should pin down the replacement first: with A, B, C and B open, and a repository that returns a different object, the list read afterwards holds that object at the second place, and a list taken before the save is untouched. It should then check that salvarEProximo from there opens C, that both ends stay put, and that a record outside the list leaves the list object as it was on saving. The class builds its own Sngpcs, so such a test probably needs a database or a way to substitute that repository; the browsing alone needs only a list, an open record and no save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for searching and editing Sngpc records: a filter, the list it last produced and
  * the record being edited. localizar runs the filter through the Sngpcs repository and stores the
- * matches, and salvar sends the edited record to that repository and keeps the returned object.
+ * matches, and salvar sends the edited record to that repository, keeps the returned object and
+ * puts it in the place of the old one in the list. From an open record of that list the user can
+ * step to the previous or next match.
  * The lookups go to the Clientes, Fornecedores and Produtos repositories, and the Farmaceuticos
  * repository object itself is exposed through a getter and setter. Each repository is created once
  * in the constructor.
@@ -24,6 +26,11 @@
 
 public class ControleSngpcMovimentacao {
 
+    /**
+     * Index used when the record being edited is not one of the objects in sngpcList.
+     */
+    private static final int FORA_DA_LISTA = -1;
+
     private Sngpc sngpcEdicao;
     private Sngpcs sngpcs;
     private List<Sngpc> sngpcList;
@@ -39,7 +46,7 @@
 
     /**
      * Runs only from the constructor; sngpcEdicao stays null until the setter or salvar assigns
-     * it.
+     * it. The browsing methods only move on from an open record, so they never give the first one.
      */
     private void inicirVariaveis() {
         sngpcList = new ArrayList<Sngpc>();
@@ -65,7 +72,8 @@
 
     /**
      * Assigns a new list instead of refilling the old one, so a list taken earlier through the
-     * getter is not updated.
+     * getter is not updated. The open record is kept, but has neighbours only if the new list
+     * holds that same object.
      */
     public void localizar() {
         sngpcList = buscarSngpc(sngpcFilter);
@@ -73,16 +81,68 @@
 
     /**
      * The returned object replaces sngpcEdicao, so read it again through the getter after saving.
-     * A null edit field is passed on unchanged.
+     * A null edit field is passed on unchanged. If the record was opened from the list, a new
+     * list with the returned object in its place is assigned, so read the list again as well.
      */
     public void salvar() {
+        int indice = indiceEdicao();
         sngpcEdicao = sngpcs.guardar(sngpcEdicao);
+        if (indice != FORA_DA_LISTA) {
+            List<Sngpc> atualizada = new ArrayList<Sngpc>(sngpcList);
+            atualizada.set(indice, sngpcEdicao);
+            sngpcList = atualizada;
+        }
     }
 
     public List<Sngpc> buscarSngpc(SngpcFilter filtro) {
         return sngpcs.filtrados(filtro);
     }
 
+    /**
+     * Saves the open record and then opens the next match; on the last match it only saves.
+     */
+    public void salvarEProximo() {
+        salvar();
+        editarProximo();
+    }
+
+    /**
+     * Opens the match before the open record, if there is one. Nothing is saved: changes made to
+     * the record being left stay only on its object in the list.
+     */
+    public void editarAnterior() {
+        if (isPossuiAnterior()) {
+            sngpcEdicao = sngpcList.get(indiceEdicao() - 1);
+        }
+    }
+
+    /**
+     * Opens the match after the open record, under the same terms as editarAnterior.
+     */
+    public void editarProximo() {
+        if (isPossuiProximo()) {
+            sngpcEdicao = sngpcList.get(indiceEdicao() + 1);
+        }
+    }
+
+    /**
+     * Compares by reference and looks the record up each time, because callers can reorder the
+     * list they get from the getter.
+     */
+    private int indiceEdicao() {
+        if (sngpcEdicao != null && sngpcList != null) {
+            for (int i = 0; i < sngpcList.size(); i++) {
+                if (sngpcList.get(i) == sngpcEdicao) {
+                    return i;
+                }
+            }
+        }
+        return FORA_DA_LISTA;
+    }
+
+    /**
+     * Both localizar and salvar can assign another list, so read it again after either.
+     */
     public List<Sngpc> getSngpcList() {
         return sngpcList;
     }
@@ -103,11 +163,31 @@
         return sngpcEdicao;
     }
 
+    /**
+     * Browsing works from this record only if it is the very object held in the list; a copy or a
+     * new record has no neighbours.
+     */
     public void setSngpcEdicao(Sngpc sngpcEdicao) {
         this.sngpcEdicao = sngpcEdicao;
     }
 
     /**
+     * Position of the open record in the list, counted from 1, or 0 if it is not in the list.
+     */
+    public int getPosicaoEdicao() {
+        return indiceEdicao() + 1;
+    }
+
+    public boolean isPossuiAnterior() {
+        return indiceEdicao() > 0;
+    }
+
+    public boolean isPossuiProximo() {
+        int indice = indiceEdicao();
+        return indice != FORA_DA_LISTA && indice < sngpcList.size() - 1;
+    }
+
+    /**
      * Returns the repository object itself, not data from it. Replacing it through the setter
      * changes which repository later callers of this getter receive.
      */
